Tapping a row in the time-machine backup list does nothing; only its delete button reacts. The screen that owns the list should be able to respond to a tap on a whole row, for example to open or restore that backup. Delete taps must keep working exactly as now.

Today `convert` binds the name, the formatted size and the formatted modify time, then gives only the `delete` TextView a click listener. That listener reports `datapositon` to `onDeteleOnclickListener` when one is set. The row view as a whole has no listener at all, so the owning screen cannot react to a tap on a backup entry. The only interaction the adapter exposes is deletion.

I will follow the same pattern the delete button already uses. The screen supplies a listener through a setter, and each bind installs a fresh `View.OnClickListener` on `holder.itemView` that captures this bind's `datapositon`. While no listener is set, a row tap does nothing, just as a delete tap does nothing while `onDeteleOnclickListener` is null. I will declare a small interface inside this adapter in the same shape as the existing `onDeteleOnclickListener` interface. I will not reuse `GarbageAdapter`'s listener, because a row tap is a different action and should not be confused with deletion. The existing setter and its `GarbageAdapter.onDeteleOnclickListener` parameter stay untouched, so the list screen's current `setDeteleOnclickListener` call still compiles and behaves the same.

The delete TextView sits inside the row and has its own click listener, so it consumes its own taps. A tap on it should still reach only `onDeteleClick`, not the new row callback. Rows whose record is null get no listener in this bind, the same as today for the delete button. A recycled view therefore keeps whatever listener an earlier bind installed, and the new row listener follows that same behaviour. No other part of the file needs to change. A test should check three things: a tap on the third row with a listener set reports that row's position, a tap with no listener does nothing, and a delete tap never reaches the row callback.

Take a row bound at position 3. Today a tap on its body does nothing, and a tap on its delete button calls `onDeteleClick(3)`. With a row listener set, a tap on the body calls `onItemClick(3)`, and a tap on delete still calls `onDeteleClick(3)` alone.

@@ -55,6 +55,15 @@
                 }
             });
 
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(onItemOnclickListener!=null){
+                        onItemOnclickListener.onItemClick(datapositon);
+                    }
+                }
+            });
+
         }
     }
 
@@ -74,4 +83,17 @@
     public interface onDeteleOnclickListener{
         void onDeteleClick(int pos);
     }
+
+    /**
+     * Receives taps on a whole row; while it is null, row taps do nothing.
+     */
+    private onItemOnclickListener onItemOnclickListener;
+
+    public void setItemOnclickListener(onItemOnclickListener onItemOnclickListener) {
+        this.onItemOnclickListener = onItemOnclickListener;
+    }
+
+    public interface onItemOnclickListener{
+        void onItemClick(int pos);
+    }
 }
